The comment on the photo step in the verification tests promises that it waits until the screen has uploaded the photo, but it returns straight after the pick. Each successful upload therefore needs its own separate wait, which is easy to forget and lets two uploads overlap. Make a successful photo upload a single step that includes the wait, make the comments truthful, and leave every check as it is.

The comment above photo says it picks a photo and waits until the screen has read and uploaded it. The body ends with A.pick, and the comment just before that call says the opposite: the upload happens afterwards and callers wait on the URL field. So whoever trusts the doc comment writes two photo calls in a row and gets overlapping uploads. The existing steps avoid this by following each photo with a Backend.await on the matching field: twice in realName and three times in the licence test. Five times the same pair of statements is the duplication I want to remove.

I could make photo itself wait, so that its doc comment becomes true. I decide against that, because a photo that the screen refuses probably never gets a URL, and a test of such a refusal has to be able to pick without waiting for one. So photo stays a plain pick with an honest comment, and a second helper, uploadedPhoto, calls it and then waits. The name at the call site then says which outcome the test expects.

The helper has to know which field to watch, since each slot fills a different one. Passing the field's value would not work: for slot 0 of the ID card, positiveCardUrl is still null when the arguments are evaluated, so the helper would keep testing that same null and the wait could never succeed. A Supplier is read again on every check, just as the present lambdas read the field. I type it as Supplier<?> because only null or not null matters here, and it needs one import from java.util.function. The screen variables are already captured by lambdas in these places, so capturing them again is fine.

Take the ID card front. Today photo returns while positiveCardUrl may still be null, and only the next statement holds the test back until it is set. With the helper, the call for slot 0 returns once positiveCardUrl is non-null, and only then is the back picked into slot 1. The licence step goes the same way: slot 0 waits on positiveUrl, slot 1 on secondLinksUrl and slot 2 on qualificationUrl, in the same order and with the same OCR answers as now. If an upload never arrives, the failure still comes from Backend.await, only one call deeper in the stack trace.

Some comments have to move along. The remark that the front's URL keeps the back's upload from overlapping it belongs with the front photo, and the remark before the hand-in should point to uploadedPhoto instead of to waits above it. No new test is needed, since the tests that use these steps exercise the helper themselves. What matters is that the assertions after the licence uploads stay untouched and that each slot is paired with its own field, because a mixed-up pair would either hang or let the next photo start too early.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** Jobs 4 and 5: real-name (ID card) and driver-licence verification, OCR, uploads and submits. */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationTest {
@@ -64,7 +66,7 @@
     }
 
 
-    /** Picks a photo into the slot and waits until the screen has read and uploaded it. */
+    /** Picks a photo into the slot and returns at once; the screen reads and uploads it afterwards. */
     private static void photo(Activity screen, RecyclerView slots, int slot, String ocrFields) throws Exception {
         // The slot goes into the file name, and A.photo adds a nanosecond stamp, so each OCR
         // answer matches only this photo.
@@ -73,20 +75,27 @@
         // tapSlot lays the list out at 1000 by 2000 so the slot's view holder exists before the
         // click.
         A.tapSlot(slots, slot);
-        // The picked photo is read and uploaded afterwards; callers wait on the URL field.
         A.pick(screen, photo);
+    }
+
+    /** Picks a photo the screen accepts and waits until its upload has set the given URL field. */
+    private static void uploadedPhoto(Activity screen, RecyclerView slots, int slot, String ocrFields,
+            Supplier<?> url) throws Exception {
+        photo(screen, slots, slot, ocrFields);
+        // The field is read anew on each check, as the upload sets it only later.
+        Backend.await(() -> url.get() != null);
     }
 
     /** A logged-in driver hands in the ID card; returns the start of the next step. */
     private static Intent realName(IdCardVerificationActivity screen) throws Exception {
-        // Slot 0 is the front side of the card, with name, number and address.
-        photo(screen, screen.recyclerView, 0, "{\"name\":\"张三\",\"num\":\"" + ID + "\",\"address\":\"北京市东城区安定门东大街1号\"}");
-        // Waiting for the front's URL keeps the back's upload from overlapping it.
-        Backend.await(() -> screen.positiveCardUrl != null);
+        // Slot 0 is the front side of the card, with name, number and address. Waiting for its URL
+        // keeps the back's upload from overlapping it.
+        uploadedPhoto(screen, screen.recyclerView, 0, "{\"name\":\"张三\",\"num\":\"" + ID + "\",\"address\":\"北京市东城区安定门东大街1号\"}",
+                () -> screen.positiveCardUrl);
         // Slot 1 is the back: issuing office and validity dates.
-        photo(screen, screen.recyclerView, 1, "{\"issue\":\"北京市公安局东城分局\",\"start_date\":\"20150301\",\"end_date\":\"长期\"}");
-        Backend.await(() -> screen.reverseCardUrl != null);
-        // The hand-in needs both URLs set, which the waits above ensure.
+        uploadedPhoto(screen, screen.recyclerView, 1, "{\"issue\":\"北京市公安局东城分局\",\"start_date\":\"20150301\",\"end_date\":\"长期\"}",
+                () -> screen.reverseCardUrl);
+        // The hand-in needs both URLs set, which uploadedPhoto ensures.
         A.tap(screen, R.id.tv_sub2);
         // A.next waits for the started licence step.
         return A.next(screen);
@@ -127,15 +136,14 @@
 
         // An end_date of 6年 is a span of six years: from 2018-06-01 it gives 2024-06-01, checked
         // below.
-        photo(screen, screen.recyclerView, 0, "{\"num\":\"" + ID + "\",\"vehicle_type\":\"A2\",\"start_date\":\"20180601\","
-                + "\"end_date\":\"6年\",\"issue_organization\":\"北京市公安局公安交通管理局\"}");
         // Front first: its URL must be set before the second page is read.
-        Backend.await(() -> screen.positiveUrl != null);
-        photo(screen, screen.recyclerView, 1, "{\"num\":\"" + ID + "\",\"archive_no\":\"110100123456\"}");
-        Backend.await(() -> screen.secondLinksUrl != null);
+        uploadedPhoto(screen, screen.recyclerView, 0, "{\"num\":\"" + ID + "\",\"vehicle_type\":\"A2\",\"start_date\":\"20180601\","
+                + "\"end_date\":\"6年\",\"issue_organization\":\"北京市公安局公安交通管理局\"}", () -> screen.positiveUrl);
+        uploadedPhoto(screen, screen.recyclerView, 1, "{\"num\":\"" + ID + "\",\"archive_no\":\"110100123456\"}",
+                () -> screen.secondLinksUrl);
         // Slot 2 fills the employment number only.
-        photo(screen, screen.recyclerView, 2, "{\"employmentNumber\":\"" + ID + "\"}");
-        Backend.await(() -> screen.qualificationUrl != null);
+        uploadedPhoto(screen, screen.recyclerView, 2, "{\"employmentNumber\":\"" + ID + "\"}",
+                () -> screen.qualificationUrl);
         assertEquals("A2", screen.carDriverModelTv.getText().toString());
         assertEquals("110100123456", screen.driverNumber.getText().toString());
         assertEquals("北京市公安局公安交通管理局", screen.licenseOfficeCet.getText().toString());
